The AI's success rate drops off a cliff after a long correct run. computeRate follows a smooth curve from the primary rate towards primary minus secondary for runs up to seven. From eight correct answers on, it simply returns 0. At the top level that means 54 at seven correct and 0 at eight. The cut-off exists only because the int fraction would overflow, not because of any game rule, so a hot streak suddenly makes the AI unable to succeed. Longer runs should keep following the same curve, with no upper limit on run length.

Today computeRate only does its work when correctCount is at most 7. It builds (anchor / 100)^correctCount as a reduced int fraction num / den, using GameUtil.gcd at each step. It then returns anchor - startChance + startChance * num / den. For any larger count the if is skipped and rate stays at its initial 0. The comment says why: the cap keeps den * 100 within int. So the 0 is an artefact of overflow protection, not a designed outcome. rollSuccess feeds the result straight into a roll of RandomUtil.randomInt(1, 100) > rate, so a rate of 0 means every roll fails.

Two examples show the jump. At level 2, seven correct gives num / den = 9^7 / 10^7 = 4782969 / 10000000. So 68 * num / den is 32 and the rate is 90 - 68 + 32 = 54. Eight correct gives 0 today. At level 0, seven correct gives 38 * 1 / 128 = 0 and a rate of 12, and eight correct again gives 0. The curve itself tends towards anchor - startChance, which is 12, 18 and 22 for the three levels. That floor is where long runs belong.

I want the int path for runs up to seven left exactly as it is, so every existing value, including the documented 21 for level 0 with two correct, is untouched. Longer runs go to a separate helper that computes startChance * (anchor / 100)^correctCount rounded down. It uses java.math.BigInteger, so no length of run can overflow. I start the fraction at startChance / 1 rather than 1 / 1, so the helper returns the share directly. I reduce by the gcd each step, as the int path does, to keep the numbers small.

Another option the code suggests is to widen num and den to long and raise the cap. That only moves the cliff. With anchor 90, den grows as 10^n, and the share does not fall below 1 until about forty steps, far beyond what a long can hold. Clamping the count at 7 would also be wrong, because it would freeze the rate at the seven-run value instead of letting it keep falling. BigInteger is in the standard library and needs only an import.

Run length is in principle unbounded, so I also want the loop bounded by the arithmetic, not by the count. Every anchor is below 100, so the share only ever shrinks. Once num is below den, the rounded-down share is 0 and stays 0 for every later step. The loop stops as soon as that happens, which bounds it at a few dozen iterations even for a huge correctCount. The check would still be correct for an anchor of exactly 100, because the share then never shrinks and the loop simply runs to correctCount.

To make room for the else branch, anchor and startChance move above the if, and rate is assigned in both branches instead of starting at 0. This has one side effect. An out-of-range level combined with a long run used to return 0 without touching the tables. Now it throws like any other out-of-range level. The table comment already requires an entry for every level from 0 to 2, and the one caller path passes player.kind, which should always be in range. Negative counts still take the int branch and still give the primary rate. I give the limit of 7 a name, so the two comments that describe the cap refer to the same thing. I also drop the sentence saying the rate is 0 beyond seven, since it becomes false.

Under the new lines, level 2 with eight correct gives 68 * 0.9^8 ≈ 29.3, rounded down to 29, so the rate is 51 after 54 at seven. Level 1 with eight gives 52 * 0.7^8 ≈ 2.998, so 2 and a rate of 20. Level 0 with eight stops after six halvings at 19 / 32, giving a share of 0 and a rate of 12, the same as at seven.

A test should pin the unchanged values: 21 for level 0 with two correct and 54 for level 2 with seven. It should pin the new ones: 51 for level 2 with eight, 20 for level 1 with eight, and 12 for level 0 with eight. It should also check that a very long run, such as a thousand, returns quickly with exactly the floor: 12, 18 and 22 for the three levels. Finally, it should check that the rate never rises from one run length to the next across the boundary at seven.

@@ -1,3 +1,5 @@
+import java.math.BigInteger;
+
 /**
  * Strategy used by the AI to evaluate positions on the board.
  */
@@ -8,6 +10,12 @@
    */
   public static final int[] primaryRates = new int[]{50, 70, 90};
   public static final int[] secondaryRates = new int[]{38, 52, 68};
+
+  /**
+   * Longest correct run computeRate handles with int arithmetic. Longer runs use BigInteger and
+   * settle at primaryRates[level] - secondaryRates[level].
+   */
+  private static final int EXACT_INT_RUN = 7;
 
   public static boolean rollSuccess(Player2 player) {
     boolean ok = true;
@@ -123,10 +131,10 @@
 
   // Blends the two rate tables by (primary / 100)^correctCount, kept as a reduced fraction.
   public static int computeRate(int level, int correctCount) {
-    int rate = 0;
-    if (correctCount <= 7) {
-      int anchor = primaryRates[level];
-      int startChance = secondaryRates[level];
+    int anchor = primaryRates[level];
+    int startChance = secondaryRates[level];
+    int rate;
+    if (correctCount <= EXACT_INT_RUN) {
       int num = 1;
       int den = 1;
 
@@ -139,11 +147,35 @@
       }
 
       // Level 0 with 2 correct gives 1/4, so rate = 50 - 38 + 38 * 1 / 4 = 21. With 0 correct the
-      // rate is the primary rate. The cap of 7 keeps den * 100 within int (10^7 * 100). Beyond 7
-      // the rate is 0.
+      // rate is the primary rate. The cap of EXACT_INT_RUN keeps den * 100 within int
+      // (10^7 * 100).
       rate = anchor - startChance + startChance * num / den;
+    } else {
+      // Longer runs keep following the same curve down towards anchor - startChance.
+      rate = anchor - startChance + longRunShare(anchor, startChance, correctCount);
     }
 
     return rate;
   }
+
+  /**
+   * startChance * (anchor / 100)^correctCount rounded down, for runs too long for the int
+   * fraction. With anchor at most 100 the share never grows, so the loop stops once it is below 1.
+   */
+  private static int longRunShare(int anchor, int startChance, int correctCount) {
+    BigInteger num = BigInteger.valueOf(startChance);
+    BigInteger den = BigInteger.ONE;
+    BigInteger step = BigInteger.valueOf(anchor);
+    BigInteger hundred = BigInteger.valueOf(100);
+
+    for (int s = 0; s < correctCount && num.compareTo(den) >= 0; ++s) {
+      num = num.multiply(step);
+      den = den.multiply(hundred);
+      BigInteger g = num.gcd(den);
+      num = num.divide(g);
+      den = den.divide(g);
+    }
+
+    return num.divide(den).intValue();
+  }
 }
